After a successful payment request, the payment window checks the voucher's unpaid items exactly once, straight away. If the deduction is still being settled at that moment, the user is told it has not finished and to check later, even if it completes a second or two afterwards. The window gives no way to check again, so the user has to come back elsewhere. The window should wait briefly and re-check a few times, with pauses between checks, before reporting the payment as unfinished. That way a normal short settlement delay ends in the success message and the ticket number.

Today `jkProcess` sends the JK request and, when `processRequest` returns true, calls `GrsdsCxUtil.cxYzqsfxx(sbqk.getYzpzxh())` once. It then looks at `GrsdsCurrentUser.getWqjxxTemp()`. A non-null, non-empty list means an error box saying the deduction is not finished ("扣款尚未完成，请稍后查询缴款情况。"). A null or empty list means success: the pay button is disabled, the status label gets the `dzsphm` from the JK response, and an information box is returned. The one query runs the instant the JK answer arrives. It is plausible that the bureau side updates the unpaid list a little later than it answers the payment call, so a payment that is fine can be reported as unfinished just because it was checked too early.

The weakness is that the single check happens too soon, not that the check is wrong. The message tells the user to query later, and the nearby comment says the button stays enabled so they can try again. The window itself cannot re-query, though. The only action commands it handles are "JK" and "GB", and pressing "JK" again would send a second payment request for the same voucher. Retrying the payment is exactly what a user should not be pushed toward while a deduction may already be in flight.

I want a short polling loop here, not a new query button or action command. A query button would need a new component and wiring in the frame. This class only receives the frame and the `Sbqkxxmx` through its constructor, and the frame builds it with `new JKMgr(this, sbqk)`. Polling stays inside the method that already runs on the `LoadingWorker`'s background thread, so blocking there for a few seconds does not freeze the UI. The loading text "正在缴款,请稍后..." still fits while we wait. I move the query and the empty-list test into a private helper, `waitForYjq`. It runs the query up to `CX_MAX_TIMES` (3) times and sleeps `CX_INTERVAL_MILLIS` (2000 ms) before every query except the first. It returns true as soon as the list is null or empty and false once the attempts are used up. `jkProcess` then reads `if (!waitForYjq())` in place of the old condition, and everything after it stays as it is.

Named constants beat literals in the loop because the trade-off between waiting longer and answering sooner is a tuning decision. It should sit at the top of the class with a comment. I keep the worst-case extra wait modest. With three queries the thread sleeps twice, so at most 4000 ms is added to the existing round trips. That feels acceptable behind a loading indicator.

Interruption is the edge case to handle. `Thread.sleep` can throw `InterruptedException`. `jkProcess` declares `throws Exception`, so I could let it escape, but then whatever the worker does with an exception would replace the clear "扣款尚未完成" box. Instead the helper catches the interrupt, restores the thread's interrupt flag, and returns false. An interrupted wait then ends in the same not-yet-finished outcome as running out of attempts, which is honest: the payment was sent but not confirmed. The helper declares `throws Exception` as well, so whatever `cxYzqsfxx` may throw still passes through unchanged, as it does today.

The other results stay the same. A false `processRequest` still returns the error box built from `returnmessage`. An `AxisFault` still gives "系统繁忙，请稍候重试。". On success the ticket number is still read from `impl.getResult()` of the JK call, because `impl` is untouched by the polling. The not-finished message text stays as it is, and so do the rule that the pay button stays enabled and the status label stays unchanged when items remain. I add one info log line per failed attempt so support can see how many checks were needed. Comments need updating too: the header comment describes a single query and the class Javadoc describes a single check, so both should mention the repeated queries. The inline comment about remaining items should say "after the last query". The `jkProcess` Javadoc should warn that it may block and so belongs on the worker.

Take a voucher whose deduction settles about one second after the JK answer. Today the first and only query still shows one unpaid item, so the user gets the error box, the button stays enabled, and the label is unchanged. With the new lines the first query shows the same item. After the 2000 ms pause the second query returns an empty list, so the method disables the button, sets "缴款状态：已缴款，电子税票号码 " plus the number, and returns the success box. For a voucher whose deduction never clears, today the error box appears at once. With the change it appears after three queries and about four seconds of sleep, with the same text.

A voucher that is already clear on the first query behaves exactly as before. The loop returns true before any sleep, so there is no added delay on the fast path.

A test should pin down three things. A stubbed query that is empty on its second call must give the success box with the number from the JK result. A list that stays non-empty must give the not-finished box after exactly `CX_MAX_TIMES` queries. An interrupt during the pause must give the not-finished box and leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Handles the payment window's buttons. Paying runs jkProcess in a LoadingWorker. It sends a JK
  * request for the voucher, then calls GrsdsCxUtil.cxYzqsfxx and checks the list returned by
- * GrsdsCurrentUser.getWqjxxTemp. Only a null or empty list counts as paid.
+ * GrsdsCurrentUser.getWqjxxTemp. Only a null or empty list counts as paid. Because the deduction
+ * may be settled a little after the JK answer, the query is repeated a few times with a pause
+ * between attempts before the payment is reported as unfinished.
  */
 package com.mitetia.grsds.ui.jk;
 
@@ -23,11 +25,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * 缴款：向局端缴清应征凭证的税款，再按凭证查扣款情况，该凭证不再有未缴税款即缴款成功
+ * 缴款：向局端缴清应征凭证的税款，再按凭证查扣款情况（扣款未完成时间隔片刻重查几次），该凭证不再有未缴税款即缴款成功
  */
 public class JKMgr implements ActionListener {
 
 	private static Logger log = Logger.getLogger(JKMgr.class);
+
+	/** 缴款后查询扣款情况的最多次数 */
+	private static final int CX_MAX_TIMES = 3;
+
+	/** 两次查询扣款情况之间等待的毫秒数 */
+	private static final long CX_INTERVAL_MILLIS = 2000L;
 
 	private JKFrame frame;
 
@@ -51,7 +59,9 @@
 	}
 
 	/**
-	 * In every outcome it returns the message box to show instead of showing it itself.
+	 * In every outcome it returns the message box to show instead of showing it itself. After a
+	 * successful JK request it may block for up to (CX_MAX_TIMES - 1) * CX_INTERVAL_MILLIS while it
+	 * waits for the deduction, so it must only run inside the LoadingWorker.
 	 */
 	public JCMessageBox jkProcess() throws Exception {
 		PubWebServiceImpl impl = new PubWebServiceImpl("GrsdsDataService", "CX");
@@ -69,10 +79,9 @@
 			log.error("缴款失败", e);
 			return JCMessageBox.createErrorMessageBox(frame, "缴款失败", "系统繁忙，请稍候重试。");
 		}
-		GrsdsCxUtil.cxYzqsfxx(sbqk.getYzpzxh());
-		// If items remain, the pay button stays enabled and the status label is unchanged, so the
-		// user can try again later.
-		if (GrsdsCurrentUser.getWqjxxTemp() != null && !GrsdsCurrentUser.getWqjxxTemp().isEmpty()) {
+		// If items still remain after the last query, the pay button stays enabled and the status
+		// label is unchanged, so the user can try again later.
+		if (!waitForYjq()) {
 			return JCMessageBox.createErrorMessageBox(frame, "缴款", "扣款尚未完成，请稍后查询缴款情况。");
 		}
 		// The number is taken from the JK response, not from the later query.
@@ -83,4 +92,28 @@
 		frame.getZt().setText("缴款状态：已缴款，电子税票号码 " + dzsphm);
 		return JCMessageBox.createInformationMessageBox(frame, "缴款成功", "缴款成功! 电子税票号码：" + dzsphm);
 	}
+
+	/**
+	 * Queries the voucher up to CX_MAX_TIMES times, pausing CX_INTERVAL_MILLIS before every query but
+	 * the first, and returns true as soon as GrsdsCurrentUser.getWqjxxTemp is null or empty. An
+	 * interrupt ends the waiting early and counts as not yet paid.
+	 */
+	private boolean waitForYjq() throws Exception {
+		for (int i = 0; i < CX_MAX_TIMES; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(CX_INTERVAL_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			GrsdsCxUtil.cxYzqsfxx(sbqk.getYzpzxh());
+			if (GrsdsCurrentUser.getWqjxxTemp() == null || GrsdsCurrentUser.getWqjxxTemp().isEmpty()) {
+				return true;
+			}
+			log.info("第" + (i + 1) + "次查询扣款情况，凭证" + sbqk.getYzpzxh() + "仍有未缴税款");
+		}
+		return false;
+	}
 }
